On the decoration page, the outcome of a coupon claim reaches only the row that was tapped. If the list reloads around the same time, the claimed company can show as unclaimed again. If the user logs out first, a late success still marks the row as claimed. A second tap while a claim is running sends another request.

A successful claim should show on the company currently listed, even when a reload overlaps it. Repeated taps should share one request and its outcome. Logging out should report running claims as unsuccessful at once, and no late claim or reload should bring the old claim state back.

The claim path has one way of passing on its result. When the apply request succeeds, the subscriber shows the success toast and calls `onResult(true)`, and when it fails it calls `onResult(false)`. That callback belongs to the row the user tapped. Nothing in the success handler touches `decorList`, so the page's own data does not learn from the view model that a company has been claimed.

This matters because `decorList` is replaced as a whole. The load's success handler assigns the loaded list directly, and `refresh` does the same for every pull. The comment in `onLogout` says that assigning a list makes observers redraw the claim state, and the field being cleared there is `haveReceived`. So a row draws from the company object in the current list, while the callback was created for an object that may already be gone.

There are two orders in which a reload loses a claim. Suppose the user claims the coupon of company 7 and pulls to refresh. If the reload finishes first, the list holds a new object for company 7 with `haveReceived` false, and the later `onResult(true)` goes to the old row. If the claim finishes first, the reload may still carry an answer prepared before the claim, and the assignment overwrites the claimed row. In both orders the present lines can leave company 7 looking unclaimed.

Logout has the mirror problem. `onLogout` sets `haveReceived` to false on the listed companies, but it knows nothing about requests that are still running. An apply request sent just before logout can complete afterwards, show the toast and call `onResult(true)` on a page that belongs to nobody. A load started before logout can likewise bring back companies whose `haveReceived` was true for the previous account.

The last gap is the repeated tap. Once a user is logged in, `onClickReceive` goes straight to `applyCompany`, with no check for a request already under way for that company. Two quick taps on company 7 therefore send two requests. The second probably gets refused by the server, in which case the row hears true and then false.

All of these come from claims having no owner beyond a callback, so I give them one. A small private `ClaimSession` holds the callbacks waiting on each running request, keyed by company id, and the ids claimed successfully. The view model keeps one current session and replaces it on logout. Each request and each load remembers the session it started in, so comparing that reference with the current one tells me whether a logout came in between.

I considered simply refreshing the page after each successful claim. That reloads three sources to change one flag, and it still leaves the logout case open. Disposing the running request on logout is also tempting, but the busy state is ended by `doOnComplete` or by the error handler. A disposed request would reach neither, and the page could stay in `RequestState.Fetching`. Letting the request finish and ignoring its outcome avoids that.

For loads, I copy the claimed ids when the load starts. When the result arrives in the same session, only ids claimed since then are forced to true. A load that starts after the claim is trusted as it stands, because the server had the chance to know about it. If I forced every id claimed in the session, the page would override the server until logout, which is more than the problem needs. If the session has changed, the flags in the result are cleared first and then the new session's claims are applied.

With company 7 again, the first order now works as follows. The reload publishes a new object with `haveReceived` false, then the claim succeeds, the waiting callback gets true, and `recordClaim(7)` sets the flag on the listed object and publishes a new list. In the second order, the id 7 is recorded while the load is running. It is absent from the ids copied at the start, so `restoreClaimState` sets the flag before the loaded list is assigned.

The order inside `finishClaim` is deliberate. The callbacks run before the list is published, because a row's callback probably works on its own view holder, and publishing may make the adapter rebind it. A publish after every successful claim is new for observers of `decorList`. It is the same kind of update they already receive on logout, but it is worth checking that the fragment does nothing heavier there than redrawing.

The entry for a running request is removed in `doOnComplete` and in the error handler, not in the success handler. A request that completes without delivering anything must not leave an entry behind, since every later tap on that company would join it and wait forever. The callbacks are held in a local list as well, so the success handler works whether completion is signalled before or after it.

On logout the session is replaced first, and then every waiting callback gets false. Doing it in that order means that a callback which reacts by starting something new lands in the new session. A late success then finds a different session and returns before the toast. A late failure still sets `RequestState.Failed`, as it does today, but does not call the callbacks a second time. False is already what a logged-out tap reports according to the comment on `onClickReceive`, so rows should cope with it.

The `ReserveEvent` path has the same weakness, because it too only invokes the stored callback. I let it record the claim by company id after reporting true, so a list reloaded while the dialog was open also shows the result. The stored request itself is still consumed once. The subscriber methods keep their names and parameters, which matters because the event bus index registers this class's subscribers, presumably by method name.

A test should use a fake data source whose load and apply results are released by hand. It should pin both orders of claim and reload for one company, with the listed object ending up claimed. Two taps during one request should give one `applyCompany` call and two true callbacks. Logout during a claim should give false at once and nothing on late success, and a load that began before logout should publish no claimed company. A load begun after a claim should keep the server's value, whichever it is.

@@ -4,7 +4,8 @@
  * ordered list in decorList. It runs at construction, on branch change and on refresh. A coupon
  * claim made while logged out is stored in pendingCompanyReq. It is then completed either by a
  * ReserveEvent from the EventBus or by a retry in onResult after login. Most other taps navigate
- * to a URL and some also send a tracking event.
+ * to a URL and some also send a tracking event. Each coupon claim belongs to the ClaimSession in
+ * which it was sent, which keeps the claim state right when a reload or a logout overlaps a claim.
  */
 package com.eldedor.app.decor.page.main.decor
 
@@ -44,6 +45,13 @@
      */
     private var pendingCompanyReq: Pair<DecorCompanyModel, (isSuccess: Boolean) -> Unit>? = null
 
+    /**
+     * The claims made since the last logout. onLogout replaces it, so a request or load that still
+     * holds the old session can tell that its claim state is out of date. Only used on the main
+     * thread.
+     */
+    private var claimSession = ClaimSession()
+
     val decorList = MutableLiveData<List<Any>>()
 
     val reserveDialogSignal = SingleLiveEvent<Unit>()
@@ -57,6 +65,11 @@
     }
 
     private fun fetchDecorCompany() {
+        // Remembered so that the result can be corrected for claims and logouts that happen while
+        // the load is running.
+        val session = claimSession
+        val claimedBeforeLoad = session.claimedIds.toSet()
+
         ModelKit.zipper(
             juDataSource.decorEntry,
             juDataSource.providerList,
@@ -81,6 +94,7 @@
             }
         }.subscribe(
             {
+                restoreClaimState(it, session, claimedBeforeLoad)
                 decorList.value = it
             }, {
                 // On failure a debug toast is shown, decorList keeps its previous value, and the
@@ -117,6 +131,9 @@
     /**
      * Claims a company coupon. When logged out it reports false at once, stores the request and
      * emits the company id for the view. The same callback may then be called again with true.
+     *
+     * When logged in, at most one apply request runs per company. A further tap waits for the
+     * running request and gets the same result. A logout reports false to everyone still waiting.
      */
     override fun onClickReceive(company: DecorCompanyModel, onResult: (isSuccess: Boolean) -> Unit) {
         val userInfo = ModelFactory.getProfileService().loginUserBean
@@ -127,6 +144,17 @@
             reserveCouponDialogSignal.value = company.id
             return
         }
+
+        val session = claimSession
+        val running = session.waiting[company.id]
+        if (running != null) {
+            // A request for this company is already on its way, so share its result.
+            running.add(onResult)
+            return
+        }
+        val callbacks = arrayListOf(onResult)
+        session.waiting[company.id] = callbacks
+
         juDataSource.applyCompany(
             company.id,
             "340301",
@@ -141,17 +169,22 @@
             }
             .doOnComplete {
                 requestState.value = RequestState.Success
+                // Removed here and on error, so that a request which completes without a result
+                // does not block later taps on the company.
+                session.waiting.remove(company.id)
             }
             .subscribe(
                 {
-                    toast("领取成功")
-                    onResult(true)
+                    finishClaim(session, company.id, callbacks)
                 },
                 {
-                    // On error the caller gets false and the page shows the failed state, with no
-                    // toast.
+                    // On error the callers get false and the page shows the failed state, with no
+                    // toast. After a logout they have already been told false.
                     requestState.value = RequestState.Failed(it.message ?: it.toString())
-                    onResult(false)
+                    session.waiting.remove(company.id)
+                    if (session === claimSession) {
+                        callbacks.forEach { callback -> callback(false) }
+                    }
                 }
             )
             .addTo(disposable)
@@ -165,6 +198,64 @@
     }
 
     override fun isCompanyReserved(id: Int) = juDataSource.isCompanyReserved(id)
+
+    /**
+     * Reports a successful apply request. It does nothing when the user has logged out since the
+     * request was sent, because onLogout has then already reported false.
+     */
+    private fun finishClaim(
+        session: ClaimSession,
+        companyId: Int,
+        callbacks: List<(isSuccess: Boolean) -> Unit>
+    ) {
+        if (session !== claimSession) return
+
+        toast("领取成功")
+        // The tapped rows are told first, while the list they were bound from is still in place.
+        callbacks.forEach { callback -> callback(true) }
+        recordClaim(companyId)
+    }
+
+    /**
+     * Remembers the claim for loads that are still running and shows it in the current list, whose
+     * company objects may be newer than the one that was tapped.
+     */
+    private fun recordClaim(companyId: Int) {
+        claimSession.claimedIds.add(companyId)
+        updateReceived(true) { it.id == companyId }
+    }
+
+    /**
+     * Corrects the claim state of a freshly loaded list before it is published. The loaded state is
+     * kept except for what the load could not know about.
+     */
+    private fun restoreClaimState(
+        items: List<Any>,
+        session: ClaimSession,
+        claimedBeforeLoad: Set<Int>
+    ) {
+        val companies = items.filterIsInstance<DecorCompanyModel>()
+        val missedIds = if (session === claimSession) {
+            session.claimedIds - claimedBeforeLoad
+        } else {
+            // The load started before a logout, so its claim state belongs to the old session.
+            companies.forEach { it.haveReceived = false }
+            claimSession.claimedIds
+        }
+        companies.filter { it.id in missedIds }.forEach { it.haveReceived = true }
+    }
+
+    /**
+     * Changes the company objects in the current list and assigns a new list, which makes observers
+     * redraw the claim state. Nothing happens if the list was never loaded.
+     */
+    private fun updateReceived(received: Boolean, isAffected: (DecorCompanyModel) -> Boolean) {
+        val items = decorList.value ?: return
+        items.filterIsInstance<DecorCompanyModel>()
+            .filter(isAffected)
+            .forEach { it.haveReceived = received }
+        decorList.value = items.toList()
+    }
 
     fun isCompanyItemAt(pos: Int): Boolean {
         // pos must index the current list. Positions 3 to 7 are companies when there are five of
@@ -176,10 +267,12 @@
     @Subscribe
     fun onReserveCouponSuccess(event: ReserveDialog.ReserveEvent) {
         // Ignored when no receive request is pending. The pending request is cleared once reported.
-        val (_, onResult) = pendingCompanyReq ?: return
+        val (company, onResult) = pendingCompanyReq ?: return
         pendingCompanyReq = null
 
         onResult.invoke(true)
+        // The list may have been reloaded while the dialog was open.
+        recordClaim(company.id)
     }
 
     @Subscribe
@@ -189,15 +282,16 @@
 
     @Subscribe
     fun onLogout(event: LogoutEvent) {
-        // map builds a new list but changes the company objects themselves. Assigning the new list
-        // makes observers redraw the cleared claim state. Nothing happens if the list was never
-        // loaded.
-        decorList.value?.map {
-            if (it is DecorCompanyModel) {
-                it.haveReceived = false
-            }
-            it
-        }?.let { decorList.value = it }
+        // The session is replaced before anyone is told, so a late result of a running request or
+        // load is recognised as belonging to the old one. The requests themselves are not
+        // cancelled, because their completion ends the page's busy state.
+        val endedSession = claimSession
+        claimSession = ClaimSession()
+        endedSession.waiting.values.forEach { callbacks ->
+            callbacks.forEach { callback -> callback(false) }
+        }
+
+        updateReceived(false) { true }
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -215,7 +309,20 @@
     }
 
     fun refresh() {
-        // Reloads all three sources, and the result replaces the whole list.
+        // Reloads all three sources, and the result replaces the whole list. Claims that succeed
+        // during the reload are kept.
         fetchDecorCompany()
     }
+
+    /**
+     * The coupon claims made between two logouts.
+     */
+    private class ClaimSession {
+
+        /** The callbacks waiting for a running apply request, by company id. */
+        val waiting = HashMap<Int, MutableList<(isSuccess: Boolean) -> Unit>>()
+
+        /** The ids of the companies whose coupon was claimed successfully. */
+        val claimedIds = HashSet<Int>()
+    }
 }
